The share list on a user's profile never learns that it has reached the end. Each time the viewer scrolls to the bottom, it waits two seconds, asks the server for the next page of 24 and shows the loading state, even after a page has come back short or empty. A user with a handful of shares still causes requests for page 2, 3, 4 and so on, all with nothing to show. The "没有更多数据" message already exists but can never appear. Once the last page has loaded, load-more should stop requesting, show that message and end the loading state. A refresh should make paging possible again.

Today onLoadMore posts a runnable on messageHandler with a 2000 ms delay. That runnable adds 1 to pageNumber and then checks `pageNumber != 0` before calling loadShareList. pageNumber is 0 before onRefresh first sets it to 1, is never negative, and is increased before the check, so that check is always true. The else branch with the "没有更多数据" toast is dead code. Nothing anywhere records whether the server has run out of shares, so every load-more gesture becomes a real request.

loadShareList sends the page number together with the literal "24" as the page size. On code 1000 it appends whatever the data array holds, then calls setLoading(false) and setRefreshing(false). A short page therefore appends normally, and so does an empty page, which changes nothing. The only sign that the list has ended is the length of that data array, and the code throws it away after the loop.

The missing piece is one bit of state: are there more pages after the one just received? I want a boolean, hasMoreShares, that starts true. The response for the page being tracked sets it, and onLoadMore reads it. I also want the page size written once as a constant, SHARE_PAGE_SIZE. Then the "is this page short" test and the size sent to the server cannot drift apart. The request still sends the same value, SHARE_PAGE_SIZE + "" gives "24", so the server sees no change.

One alternative the code suggests is to bring the dead `pageNumber != 0` check back to life, for example by setting pageNumber to 0 when a short page arrives. I don't want to do that. pageNumber doubles as the request's page argument and as requestPage in the callback, which decides between clear and append. Overloading it with a sentinel would turn a later refresh or a stray response into a page-0 request. A separate flag keeps the page counter meaning only one thing. I replace the dead check instead of keeping it next to the new one.

A second alternative is to wait for an empty page before stopping. That costs one useless request per profile every time. A page that returns fewer than SHARE_PAGE_SIZE items is already the last one, so the test is `data.length() >= SHARE_PAGE_SIZE`. If the last page holds exactly 24, the viewer gets one more request that comes back empty, and that sets the flag to false. That is the unavoidable case, and it is still bounded.

Where to set the flag matters because requests can overlap. initData calls onRefresh, the empty-page tap calls onRefresh, and pull-to-refresh calls it too. Each of these schedules a page-1 load, while a load-more for a later page may still be in flight. loadShareList already captures requestPage before the request. I only let the response update hasMoreShares when requestPage still equals pageNumber. A late answer for page 3 that arrives after a refresh has moved pageNumber back to 1 then cannot close or reopen paging for the fresh list. I set the flag after the parsing loop, still inside the code 1000 branch. A non-1000 code or a parse exception therefore leaves it as it was, and the existing catch keeps logging as before.

onRefresh has to reopen paging. Its delayed runnable already sets pageNumber to 1 before calling loadShareList. I set hasMoreShares back to true in the same place, so page 1's answer is the first to decide again. I update the comment there to say so.

In onLoadMore there are two checks. The first comes before anything is posted: if the flag is already false, it ends the load-more state at once with refreshLayout.setLoading(false), shows the existing toast, and returns without touching pageNumber. Without the setLoading call, the RefreshLayout would probably stay in its loading state, and the gesture could not fire again after a later refresh. The second check sits inside the delayed runnable. A refresh can finish during the two-second wait with a short page 1. In that case the runnable only ends the loading state and does not increment or request. It shows no toast, because the list on screen has just been replaced and the message would be confusing. Otherwise the runnable behaves as before: pageNumber += 1, then loadShareList.

Here is a user with 30 shares under the present lines. Page 1 returns 24 items. Page 2 returns 6, and shareList holds 30. The next load-more requests page 3 and probably gets an empty array with code 1000, so the list stays at 30 and pageNumber becomes 3. Every later scroll to the bottom requests 4, 5 and so on, each behind a two-second wait. With the new lines, page 1 leaves hasMoreShares true because 24 ≥ 24. Page 2 sets it to false because 6 < 24. The next scroll shows "没有更多数据", stops loading at once, leaves pageNumber at 2 and sends nothing.

A user with 5 shares gives a sharper contrast. Today the first scroll to the bottom requests page 2 for nothing. With the change, page 1's 5 items already set the flag to false, so the first scroll only shows the message. After a pull-to-refresh, the runnable resets the flag to true and pageNumber to 1. If the user has posted 20 more shares meanwhile, page 1 returns 24 and paging opens again.

Other paths stay as they are. updateListView, the empty page, the QUERY_LIST message sent on every 200 status, and the clear-on-page-1 rule are untouched. A non-200 status on a load-more still ends only the refresh spinner, as it does now. The toast text is the one the file already holds. No caller passes anything new, and the activity's public members keep their names and signatures. The launch used by the existing test, an Intent to UserInformationActivity with the usual extras, behaves exactly as before until the share list reaches its end.

A test should pin down a few things. With a stubbed share response of fewer than 24 items for page 1, onLoadMore must not issue another queryShareList call, and pageNumber must stay 1. With a full page of 24, onLoadMore must request page 2. After the short page, onRefresh followed by a full page 1 must let load-more request page 2 again. The delayed runnables mean the test will probably need to advance the main looper past the one- and two-second delays before asserting.

@@ -72,6 +72,11 @@
     private static final int QUERY_BLACK_LIST = 1100001;
     private static final int QUERY_USER_INFO = 1100004;
     private static final int QUERY_LIST = 1100005;
+    /**
+     * Number of shares asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int SHARE_PAGE_SIZE = 24;
     private RelativeLayout shutDownLayout;
     private ListView listView;
     private FrameLayout emptyLayout;
@@ -110,9 +115,15 @@
      */
     private String flag;
     /**
-     * 1-based page number read by loadShareList; onRefresh resets it to 1 and onLoadMore adds 1.
+     * 1-based page number read by loadShareList; onRefresh resets it to 1 and onLoadMore adds 1
+     * while more pages remain.
      */
     private int pageNumber;
+    /**
+     * False once the response for the current pageNumber holds fewer than SHARE_PAGE_SIZE items;
+     * onLoadMore then requests nothing until onRefresh sets it back to true.
+     */
+    private boolean hasMoreShares = true;
     private ImageView sexIcon;
     /**
      * Holds the same "userid" extra as targetUserId; this copy is read in initData and is used for
@@ -586,8 +597,9 @@
         // it answers. Page 1 replaces the list and later pages append, e.g. refresh loads 1, then
         // load-more loads 2.
         final int requestPage = pageNumber;
-        // Requests pages of 24 items; the three empty strings are sent as blank filter arguments.
-        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), targetUserId, "", "", "", pageNumber + "", "24", new ResponseHandler() {
+        // Requests pages of SHARE_PAGE_SIZE items; the three empty strings are sent as blank filter
+        // arguments.
+        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), targetUserId, "", "", "", pageNumber + "", SHARE_PAGE_SIZE + "", new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String response, JSONObject jSON) {
                 // Stops the spinner for every status, including non-200 responses, which otherwise
@@ -604,6 +616,12 @@
                                 ListShareBean bean = GsonTools.fromJson(data.get(i).toString(), ListShareBean.class);
                                 shareList.add(bean);
                             }
+                            // A page shorter than the page size is the last one. Only the answer for
+                            // the page currently tracked may decide this, so a late response for an
+                            // older page cannot close or reopen paging after a refresh.
+                            if (requestPage == pageNumber) {
+                                hasMoreShares = data.length() >= SHARE_PAGE_SIZE;
+                            }
                         }
                         // Ends the load-more state so that another onLoadMore can be triggered.
                         refreshLayout.setLoading(false);
@@ -630,12 +648,13 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // After a 1-second delay it resets to page 1 and reloads, so a successful response
-        // replaces the whole list.
+        // After a 1-second delay it resets to page 1, reopens paging and reloads, so a successful
+        // response replaces the whole list and decides again whether more pages follow.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNumber = 1;
+                hasMoreShares = true;
                 loadShareList();
             }
         }, 1000);
@@ -644,17 +663,25 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived it ends the load-more state at once, so the gesture can
+        // fire again after a refresh, tells the user and requests nothing.
+        if (!hasMoreShares) {
+            refreshLayout.setLoading(false);
+            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After a 2-second delay it advances one page and requests it; since the page is no longer
         // 1, the response appends to shareList.
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have reached the last page while this was waiting.
+                if (!hasMoreShares) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 pageNumber += 1;
-                if (pageNumber != 0) {
-                    loadShareList();
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
+                loadShareList();
             }
         }, 2000);
     }
